The chat list can stop following new messages after it has already returned to the bottom. If a student scrolls up and the list is then reloaded, cleared, hidden with the tool bar or pinned to the end by the input panel, the panel still behaves as if the student were reading older messages. The next message raises a new-message notice instead of scrolling into view. Whenever the panel itself takes the list to its end or empties it, following should resume and any pending new-message notice should go away. Mention notices must stay as they are.

The panel keeps one flag, autoScrollEnabled, to remember whether the list should follow new messages. The Append branch reads it: when the flag is false and the tool bar is not HIDED, the last appended item is stored in newMsgData and the list does not move. In every other case the list scrolls to adapter.lastPosition(). That rule is sound as long as the flag is false only while the user really is away from the bottom.

The flag does not keep up with the panel's own jumps. The Reload branch replaces the items and scrolls to the last position, yet it never touches the flag. The same is true of the else branch of Append, of the end of the hide animation, and of the layout-change code that pins the list while the input panel is SHOWN. Only the input-panel observer does both things, calling scrollToPosition and then setEnableAutoScroll(true), and that pair is what the other places lack.

Take a Live-scene list whose user has scrolled up, so the flag is false, with the tool bar SHOWN. A Reload with 30 items arrives and the list jumps to its end, but the flag is still false. Then one message M is appended that mentions nobody. Under the present lines the condition in Append holds, so M becomes the new-message notice and the list is not scrolled, although the user was at the end a moment earlier. Once Reload also resumes auto-scroll, the same Append takes the else branch, M scrolls into view and newMsgData holds null.

The hide path goes wrong in a similar way. Suppose message N is pending as a notice when the tool bar becomes HIDED. At the end of the slide the list scrolls to its last item, but N stays in the state and the flag stays false. When the tool bar is SHOWN again, the list has already been taken to its end, yet the notice for N can come back and the next ordinary message P raises another one. With the flag restored at the end of the slide, N is dropped and P is simply followed.

Clear is slightly different, because nothing is left to scroll to. Its comment says that it leaves both notice states as they are, and it leaves the flag alone too. If the flag was false before the Clear, the first items appended to the empty list count as unseen, even though there is no older position the user could be reading. Clear should therefore turn auto-scroll on without any scroll call. A pending new-message notice then goes as well, which is right, because its message is no longer in the list.

I want the jump and the flag to travel together, so I put them in one private method, jumpToLatest, and use it in the else branch of Append, in Reload, in the input-panel observer and at the end of the hide animation. Adding a separate setEnableAutoScroll(true) after each scroll would also work, but that pairing is exactly what has been forgotten in several places. I also considered asking the RecyclerView inside Append whether it can still scroll down. By then the new items have been inserted, so the answer would depend on whether layout has already run.

The order inside the method matters. RecyclerView.scrollToPosition stops a running fling, and that reports an idle state to scroll listeners before the jump has taken effect. The panel's scroll listener probably recomputes the flag at that moment and finds the list away from the bottom. Setting the flag after the scroll call gives it the correct final value. The observer already uses this order, so its result does not change.

Reload currently scrolls through layoutManager, whereas the shared method goes through recyclerview. The difference is that a fling in progress is stopped, which suits Reload: otherwise the fling could carry the fresh list away from the end it has just been sent to. For the layout-change code I keep the direct layoutManager call and add only the flag. It can run on any relayout while the input panel is SHOWN, and I do not want a layout pass to start cancelling scrolls.

That frequency has a second consequence. Today the setter writes null to newMsgData every time it receives true, even when the value is already null, and each write notifies the observers. Auto-scroll will now be resumed on every followed Append and on every relayout with the input panel open, so those writes would repeat for no reason, and hiding a notice view from inside a layout pass might request yet another layout. I make the setter write null only when a notice is actually pending.

The mention state is deliberately left out. A mention says that someone addressed the user, which is still worth showing after the list has returned to its end, and neither the setter nor jumpToLatest touches atMsgData. What other holders of newMsgData will notice is that its value becomes null after a Reload, a Clear, a finished hide, an Append that follows, or a pinned relayout, whenever a notice was pending.

Several comments stop being accurate and have to change with the code. The header lists who shares the flag, the layoutManager comment says that Reload uses it, the Clear comment says both notice states survive, and the comment on hideNotifications promises that both kinds of notice can be restored when the panel returns. After this change only a mention can be restored once the slide-out has finished.

A test should start with the flag false and a notice pending, run each path in turn, and then append one plain message with the tool bar SHOWN. After Reload, Clear, a completed hide and a relayout with the input panel SHOWN, newMsgData should stay null and the list should move to the new last item. Two checks guard the other direction: with no such jump in between, the Append must still raise the notice without scrolling, and a pending mention must survive all four paths.

@@ -4,9 +4,10 @@
  * setupPanel wires the adapter and layout manager, subscribes to the injected LiveData states on
  * the context's lifecycle, and registers operatorListener, whose Append, Clear and Reload
  * operators rewrite the adapter. The autoScrollEnabled flag is shared by the scroll listener, the
- * operator handling and the input-panel observer. It decides whether appended messages jump the
- * list to the bottom or raise a new-message notice. The tool-bar panel state drives the slide-in
- * and slide-out animations and whether the user may scroll at all.
+ * operator handling, the input-panel observer, the layout-change listener and the hide animation.
+ * It decides whether appended messages jump the list to the bottom or raise a new-message notice,
+ * and every jump to the last item that the panel makes by itself turns it back on. The tool-bar
+ * panel state drives the slide-in and slide-out animations and whether the user may scroll at all.
  */
 package edu.jalbelia.classroom.im.ui.half.view.chatroom
 
@@ -161,11 +162,13 @@
 
     /**
      * Turning auto-scroll on also clears any pending new-message notice, since the list is then
-     * following the newest item.
+     * following the newest item. The state is written only when a notice is pending, because
+     * auto-scroll is resumed on every followed append and on relayouts, and each write would
+     * notify the observers again.
      */
     private var autoScrollEnabled = true
         set(value) {
-            if (value) {
+            if (value && newMsgData.newMessage().value != null) {
                 newMsgData.newMessage().value = null
             }
             field = value
@@ -173,8 +176,8 @@
 
 
     /**
-     * Assigned in setupRecyclerView; the layout-change listener and the Reload branch use it, so
-     * setupPanel must run first.
+     * Assigned in setupRecyclerView; the layout-change listener uses it, so setupPanel must run
+     * first.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -196,6 +199,17 @@
 
     private fun setEnableAutoScroll(isEnabled: Boolean) {
         autoScrollEnabled = isEnabled
+    }
+
+    /**
+     * Jumps to the last item and lets the list follow new messages again, which also drops a
+     * pending new-message notice. The jump has to come first: on a list that is still flinging,
+     * scrollToPosition stops the fling, and the scroll listener then sees an idle list away from
+     * the bottom and turns auto-scroll off. Resuming afterwards gives the flag its final value.
+     */
+    private fun jumpToLatest() {
+        recyclerview.scrollToPosition(adapter.lastPosition())
+        setEnableAutoScroll(true)
     }
 
     private fun createViewItem(chatItem: ChatItem): HalfChatViewItem =
@@ -291,9 +305,12 @@
                 oldBottom: Int
             ) {
                 // While the input panel is shown, any relayout of the list, such as a resize when
-                // the keyboard opens, pins it to the last item.
+                // the keyboard opens, pins it to the last item. The newest message is then in
+                // view, so auto-scroll resumes as well. The layout manager is asked directly,
+                // because a layout pass should not stop a scroll that is in progress.
                 if (inputPanelState.panelState().value == PanelState.SHOWN) {
                     layoutManager.scrollToPosition(adapter.lastPosition())
+                    setEnableAutoScroll(true)
                 }
             }
 
@@ -340,29 +357,34 @@
                     // The user has scrolled away and the tool bar is visible. The last appended
                     // item becomes the new-message notice unless it is the mention just posted, so
                     // one message never raises both notices, and only in the Live scene. Otherwise
-                    // the list follows to the bottom.
+                    // the list follows to the bottom, and auto-scroll resumes even if the user had
+                    // scrolled away before the tool bar was hidden.
                     if (!autoScrollEnabled && toolsBarPanelState.panelState().value != PanelState.HIDED) {
                         newMsgData.newMessage().value =
                             operator.items.lastOrNull().takeIf { item ->
                                 item?.msg_id != mentionItem?.msg_id && scene == Scene.Live
                             }
                     } else {
-                        recyclerview.scrollToPosition(adapter.lastPosition())
+                        jumpToLatest()
                     }
                     showNotifications()
                 }
                 is Operator.Clear -> {
-                    // Clear empties the list but leaves both notice states as they are.
+                    // An empty list has no older position to keep, so auto-scroll resumes and the
+                    // items appended next are not reported as unseen. This drops a pending
+                    // new-message notice; the mention state stays as it is.
                     adapter.setItems(emptyList())
+                    setEnableAutoScroll(true)
                 }
 
                 is Operator.Reload -> {
-                    // Reload swaps in the whole list and jumps to its end.
+                    // Reload swaps in the whole list and jumps to its end, where auto-scroll
+                    // resumes. Only a mention notice can still be pending after that.
                     adapter.setItems(operator.items.map {
                         createViewItem(it)
                     }
                     )
-                    layoutManager.scrollToPosition(adapter.lastPosition())
+                    jumpToLatest()
                     showNotifications()
                 }
             }
@@ -430,8 +452,7 @@
             if (it != PanelState.HIDED) {
                 return@observe
             }
-            recyclerview.scrollToPosition(adapter.lastPosition())
-            setEnableAutoScroll(true)
+            jumpToLatest()
         }
 
         // SHOWN and HIDED slide the list in or out and show or hide the notices; other panel
@@ -487,7 +508,8 @@
 
     /**
      * Hides only notices whose state is set and leaves the state intact, so showNotifications can
-     * restore them when the panel returns.
+     * restore a mention when the panel returns. A new-message notice lasts only until animateHide
+     * finishes, because the list then jumps to the last item and the notice is dropped.
      */
     private fun hideNotifications() {
         atMessageView.takeIf { atMsgData.atMessage().value != null }?.hide()
@@ -554,10 +576,12 @@
                         teacherOnlyAction.dispatch(true, Operator.Clear::class.java)
                     }
                     // Alpha and translation are restored and the list returns to its end, so the
-                    // next animateShow finds translation 0 and starts again from off-screen.
+                    // next animateShow finds translation 0 and starts again from off-screen. The
+                    // jump also resumes auto-scroll, so messages that arrive once the panel is
+                    // back are followed instead of being reported as unseen.
                     recyclerview.alpha = 1f
                     recyclerview.translationX = 0f
-                    recyclerview.scrollToPosition(adapter.lastPosition())
+                    jumpToLatest()
                 }
             })
             transitionHandle?.start()
